The online app insert operation never rejects anything for capacity. The handler already has a capacity check and a "full" error reply, but the check always allows the insert, so pages can keep adding apps without bound and the full message is never sent. Inserts should be refused once a sensible number of apps is stored, by default and without changing how the bridge creates the handler. Embedders should be able to choose a different limit or turn it off. Two inserts that finish at the same time must not push the table over the limit.

The insert path in `handleInsert` runs three checks in order: empty URL, no network, then `canAdd()`. Only then does it start a thread that fetches the description, parses it and stores it. The third check is meant to produce `JSERR_MSG_ONLINEAPP_IS_FULL`, but `canAdd()` is a stub that returns true. That branch can never be taken. Every insert that gets past the URL and network checks is answered with success, and nothing limits how far the table grows.

The fix has two parts. `canAdd()` has to compare the current count against a real limit. The limit also has to be enforced where the row is actually written, not only when the request arrives. The reason is the thread. `handleInsert` answers before the fetch ends, and the fetch can take a while. With one free place left, two inserts can arrive close together. Both pass the first check because neither has stored anything yet, and both then store their row. A check only at the front would let the table go over the limit by as many inserts as are in flight.

To count, I reuse the same call `handleSelect` already makes, `DBFacade.getInstance(mContext).getOnlineAppDBHelper().selectAll()`, and take the list size. I don't add a count query to the DB helper, because that class belongs to another file and I should rely only on what this file already calls. `handleSelect` calls `list.size()` without a null check, so the helper probably never returns null. Still, a zero count for a null list costs nothing in a method whose only job is counting.

The limit needs a home. The bridge builds this handler with `new OnlineappJSHandler(mContext)` and must keep doing so. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default, `DEFAULT_MAX_ONLINE_APP_COUNT`, set to 20. The value lives in a final instance field, so one handler cannot change it after construction. A value of zero or less turns the limit off and gives back today's unlimited behaviour. An embedder who wants the old semantics can ask for them, and a mistaken zero does not silently block every insert.

I considered putting the limit in preferences next to the manual display priority that `createOnlineAppByJson` reads through `PreferanceUtil`. I decided against it. That would mean a new stored setting that saved data would come to depend on, and this is a fixed capacity choice, not a user preference. A constructor argument keeps the change inside this file, and the default makes the existing caller work unchanged.

For the second check, the thread calls a new `storeIfRoom(item)` instead of inserting directly. That method takes a static lock, runs `canAdd()` again, and inserts only if there is still room. Otherwise it logs through the file's own `Log.d(LOGTAG, ...)` and returns. The lock is static, not per instance, because every handler writes to the same table through `DBFacade.getInstance(mContext)`. A per-instance lock would not protect two handlers from each other. Holding the lock across one count and one insert is short, and the network fetch stays outside it, so concurrent inserts still download in parallel.

The early check in `handleInsert` stays. It is the only place that can still answer the page with the full message, because once the thread starts the reply is already sent. The late check only keeps the table correct. When it drops an item, the page has already received success. That is the same kind of gap the existing comment describes for a failed parse, so I extend that comment to cover the dropped case and don't pretend the reply is now exact.

I deliberately leave one behaviour alone. When `parserOnlineAppItem` returns null, because the body is empty or `data.url` is empty, the current code passes that null to `insert`. `storeIfRoom` passes it on in the same way when there is room. Changing what the DB helper receives in that case is a separate question from capacity. The JSONException path is unchanged too: the trace is printed and `storeIfRoom` is never reached.

Some comments have to follow the code. The class header says insert "stores it", which becomes only partly true. It now needs to mention the limit, the default, the constructor that sets it, and the second check before storing. The comment above the three checks names "capacity" without saying what that means, so I spell out that it is the stored count against the handler's limit. The comment on the thread and the comment on the success reply both need the dropped-item case. `canAdd()` gets a short doc comment, since it now does real work.

Here is an example with the default limit and 20 rows already stored. Today, an insert for a reachable URL passes `canAdd()`, starts the thread, answers success with empty data, and a 21st row appears. With the change, `getOnlineAppCount()` returns 20, `20 < 20` is false, `canAdd()` is false, and the reply is the failure built from `JSERR_MSG_ONLINEAPP_IS_FULL`. No thread starts and no request goes out. The order of the checks is unchanged, so with an empty URL the reply is still the URL-empty message whatever the count, and with no network it is still the offline message.

A second example: 19 rows stored and two inserts in quick succession. Both see 19 at the front and both get success. Whichever thread takes `INSERT_LOCK` first counts 19 and stores its row. The other then counts 20, logs that the limit is reached, and drops its item. The table ends at exactly 20. Today both rows would be stored and the count would be 21. With `new OnlineappJSHandler(ctx, 0)`, `canAdd()` returns true without querying, and both calls behave exactly as they do today.

There is a cost. `canAdd()` now loads every row to count them, on the bridge's calling thread in `handleInsert` and again under the lock on the worker thread. `handleSelect` already does the same full load on the calling thread, and the table is capped at a small number of rows, so this is acceptable. It is not worth adding a count method to the DB helper for this.

Tests should pin down several things. With a limit of N and N rows stored, insert answers the full failure and starts no fetch. With N-1 rows, insert answers success. A limit of zero or a negative limit never reports full. The one-argument constructor behaves like a limit of `DEFAULT_MAX_ONLINE_APP_COUNT`. For the race, a test can stub the DB helper's count at N-1, call `storeIfRoom` from two threads, and check that `insert` was called exactly once. The existing replies for empty URL, no network, tips, select and frombookmark should come out unchanged.

@@ -4,6 +4,9 @@
  * app description from a URL given by the page and stores it, and tips shows a toast. Any other
  * name gets an empty failure reply. Every reply is a JSON string built by resultOperation, and
  * insert does its network and database work on a new thread and replies before that work ends.
+ * insert refuses new apps once the stored count reaches the handler's limit, which defaults to
+ * DEFAULT_MAX_ONLINE_APP_COUNT and can be set through the two-argument constructor; a limit of
+ * zero or less turns the check off. The limit is checked again just before the row is written.
  */
 package com.lorlenix.browser.netinterface.jshandler;
 
@@ -38,8 +41,29 @@
 public class OnlineappJSHandler extends BaseJSHandler {
 	private static final String LOGTAG = "OnlineappJSHandler";
 
+	/** Number of online apps that may be stored when no other limit is given. */
+	public static final int DEFAULT_MAX_ONLINE_APP_COUNT = 20;
+
+	/**
+	 * Serialises the final capacity check with the insert, so two inserts that finish together
+	 * cannot both take the last free place. Shared by all handler instances because they all
+	 * write to the same table.
+	 */
+	private static final Object INSERT_LOCK = new Object();
+
+	private final int mMaxOnlineAppCount;
+
 	public OnlineappJSHandler(Context context) {
+		this(context, DEFAULT_MAX_ONLINE_APP_COUNT);
+	}
+
+	/**
+	 * @param maxOnlineAppCount the most online apps insert may leave stored; zero or less means
+	 *            no limit
+	 */
+	public OnlineappJSHandler(Context context, int maxOnlineAppCount) {
 		super(context);
+		mMaxOnlineAppCount = maxOnlineAppCount;
 	}
 
 	@Override
@@ -123,8 +147,8 @@
 
 	private String handleInsert(final String url) {
 		String result = "";
-		// Checks run in order (empty URL, no network, then capacity), and the first one that fails
-		// picks the reply message.
+		// Checks run in order (empty URL, no network, then capacity, meaning the stored count
+		// against this handler's limit), and the first one that fails picks the reply message.
 		if (TextUtils.isEmpty(url)) {
 			result = resultOperation(JSHandlerConstants.OPERATION_FAILURE,
 					JSHandlerConstants.JSERR_MSG_URL_EMPTY);
@@ -136,29 +160,58 @@
 					JSHandlerConstants.JSERR_MSG_ONLINEAPP_IS_FULL);
 		} else {
 			// Fetching, parsing and inserting happen off the calling thread; on a JSONException
-			// the trace is printed and nothing is stored.
+			// the trace is printed and nothing is stored. If the limit was reached while the
+			// description was being fetched, the item is dropped.
 			new Thread() {
 				public void run() {
 					String json = getInsertJson(url);
 					OnlineAppItem item;
 					try {
 						item = parserOnlineAppItem(json);
-						DBFacade.getInstance(mContext).getOnlineAppDBHelper()
-								.insert(item);
+						storeIfRoom(item);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}.start();
 			// Success is returned as soon as the thread starts, so it does not show that the item
-			// was stored.
+			// was stored, nor that it was dropped by the second capacity check.
 			result = resultOperation(JSHandlerConstants.OPERATION_SUCCESS, "");
 		}
 		return result;
 	}
 
+	/**
+	 * True when another online app may be stored: the limit is off, or fewer than
+	 * mMaxOnlineAppCount apps are stored now.
+	 */
 	private boolean canAdd() {
-		return true;
+		if (mMaxOnlineAppCount <= 0) {
+			return true;
+		}
+		return getOnlineAppCount() < mMaxOnlineAppCount;
+	}
+
+	private int getOnlineAppCount() {
+		List<OnlineAppItem> list = DBFacade.getInstance(mContext)
+				.getOnlineAppDBHelper().selectAll();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Stores the item unless the limit was reached since the request was accepted. The check and
+	 * the insert run under INSERT_LOCK so concurrent inserts cannot exceed the limit.
+	 */
+	private void storeIfRoom(OnlineAppItem item) {
+		synchronized (INSERT_LOCK) {
+			if (!canAdd()) {
+				Log.d(LOGTAG, "online app limit " + mMaxOnlineAppCount
+						+ " reached, item dropped");
+				return;
+			}
+			DBFacade.getInstance(mContext).getOnlineAppDBHelper()
+					.insert(item);
+		}
 	}
 
 	/**
